The start screen tests barely check that a tapped cell opens the app shown in that cell. The store-page test serves a single app, so a click handler that ignores the position, or always opens the first or last app served, still passes. The missing-package cases only cover a list where the one real app comes last. Nothing checks that entries without a package keep their cells, so a mistake that shifts the apps after them would go unnoticed. I want the tests to catch a tap that opens the wrong app.

Today the only test that checks where a tap leads serves exactly one app, "com.example.one", taps position 0 and expects "market://details?id=com.example.one" with the no-history, new-document and multiple-task flags. With a single entry every possible mapping from position to app lands on the same package. A listener that takes the first served app, the last one, or a fixed index would all produce that URL, so the test says nothing about whether the tapped position is used.

The missing-package test is only a little better. It serves "", "null" and "com.example.two", clicks positions 0 and 1, and then checks once that nothing was started. After that it turns on activity checking and taps position 2 to test the web fallback. The only real package is last, so an error that pushes later apps one cell forward or back cannot show up. Both missing entries sit at the front. The single assertNull after two clicks also cannot tell which click would have started something.

The first test already reads titles at two positions, 0 from the fetched list and 2 from the stored one. On the second start it reads only position 2 from the stored list. It never checks that the stored list has the same length as the fetched one, and never checks its first cell. The fetched grid is also never checked at position 2, so the two reads do not cover the same cells.

I do not want to change the app. I want these tests to catch the class of error described above. The most useful tool is a list with several real packages, tapped out of order. Each tap should open the app whose title appears at that position. startWithApps already gives every entry the title "App " followed by its package, so the expected title and the expected store URL both follow from the package array I pass in, and I can compare cell and tap directly.

Two small helpers keep the cases short and uniform. tapAt calls performItemClick on the grid at a position, passing the position as the id as the existing taps do, and returns next(activity), so every tap is paired with exactly what it started. I make it an instance method rather than static because next, like start and prefs, comes from the base test class and is probably an instance method there. assertStorePage holds the market URL check and the flag check that tappingAnAppOpensItsStorePage makes today, together with the comment about matching AppShareHelper.rateApp. The flag set stays exactly the same, and every app tap in the file now has to meet it, not just the one at position 0.

tappingAnAppOpensItsStorePage becomes a three-app case with "com.example.one", "com.example.two" and "com.example.three". It first asserts that the adapter count is 3. It then visits positions 2, 0 and 1 in that order. At each one it checks that the title is "App " plus the package at that index, and that the tap opens that package's store page with the full flags. At the end it asserts that next(activity) is null, so no tap left an extra launch behind. Each tap has already been paired with one intent, so a second intent from any tap would fail either at the following tap or at this final check.

Here is how a listener that always opens the first served app fares under each version. Under the current lines the only app is "com.example.one", so the URL is "market://details?id=com.example.one" and the test passes. Under the new lines the first tap is at position 2, the test expects "market://details?id=com.example.three" and gets "market://details?id=com.example.one", so it fails. A listener that reads position plus one would, on the first tap at position 2, run past the end of a three-entry list, and the later taps would open the wrong neighbour.

The missing-package test keeps its setup and its fallback half, but each tap now goes through tapAt. Positions 0 and 1 each get their own assertNull, which is stricter than one check after both clicks. The fallback tap at position 2 compares the returned intent's data with the web URL as before. The local grid variable is no longer needed there, so it goes.

A new case puts missing packages between real ones: "com.example.one", "", "com.example.two", "null", "com.example.three". The existing test already shows that entries without a package hold a cell, because its tap at position 2 reaches "com.example.two" even though two missing entries come first. So the adapter count should be 5 here. I check the titles at 2 and 4, then tap 4, 3, 2, 1 and 0. The real packages must open their own store pages, and the "null" and empty entries must start nothing. I leave out the title of the empty-package cell, since it would be just "App " with a trailing space and adds nothing about position.

For the stored list I add two checks. On the first start, position 2 of the fetched grid must read "Colouring Book". On the second start, with the server stopped, the stored grid must have 3 entries and read "Letter Tracing" at 0 and "Colouring Book" at 2. Both grids are then checked at the same cells, so a stored list that comes back shorter, padded, or with its first entry changed no longer passes. I only assert titles the file already names for sample data. The title at position 1 is not written anywhere in these lines, and I will not guess it.

One edge case is the web fallback. Market starts that fail under activity checking are evidently not recorded, because the current test reads the web intent as the next one. So tapAt at position 2 returns the web intent as before. Another is that startWithApps takes varargs, so passing a String[] directly works and the JSON it builds has the same shape as today.

The failure and no-apps test and the start and rate button test are about stored preferences and the two buttons, not cell positions, so they stay as they are. The header comment gets one more clause saying that each tap must act on the app listed at the tapped position, so the summary still describes what the file checks.

None of this loosens an existing check. The URL and flag assertions from the old single-app test now run once per app in the three-app case. Each missing-package tap gets its own null check instead of sharing one, and the cached list gains checks while keeping the one it had.

@@ -1,7 +1,8 @@
 /*
  * Tests the start screen's app list against an AppListServer fed with JSON files. The cases cover
  * the cached list, replies without apps, failed requests, and what tapping a listed app or a
- * button launches. startWith() serves a data file, points StartActivity at it and waits for the
+ * button launches, where each tap must act on the app listed at the tapped position. startWith()
+ * serves a data file, points StartActivity at it and waits for the
  * loader to hide, which happens on success and on failure alike. stopServer() runs after each test
  * that started a server.
  */
@@ -65,6 +66,21 @@
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
+    private Intent tapAt(StartActivity activity, int position) {
+        // Taps the cell at that position, passing the position as the id as well, and returns the
+        // next activity started, or null when the tap started nothing.
+        GridView grid = activity.findViewById(R.id.app_list);
+        grid.performItemClick(null, position, position);
+        return next(activity);
+    }
+
+    private static void assertStorePage(String pkg, Intent market) {
+        assertEquals("market://details?id=" + pkg, market.getDataString());
+        // App taps must carry the same flag set that AppShareHelper.rateApp adds.
+        assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK,
+                market.getFlags());
+    }
+
     @After
     public void stopServer() {
         if (server != null) server.stop();
@@ -76,6 +92,7 @@
         GridView grid = first.findViewById(R.id.app_list);
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("Letter Tracing", titleAt(grid, 0));
+        assertEquals("Colouring Book", titleAt(grid, 2));
         // The fetched reply is kept in preferences under appData.
         assertTrue(prefs().getString("appData", "").contains("com.example.countingfun"));
 
@@ -84,7 +101,11 @@
         server.stop();
         StartActivity second = start(StartActivity.class);
         assertEquals(View.GONE, second.loader.getVisibility());
-        assertEquals("Colouring Book", titleAt(second.findViewById(R.id.app_list), 2));
+        // The stored list keeps the fetched length and order.
+        GridView cached = second.findViewById(R.id.app_list);
+        assertEquals(3, cached.getAdapter().getCount());
+        assertEquals("Letter Tracing", titleAt(cached, 0));
+        assertEquals("Colouring Book", titleAt(cached, 2));
     }
 
     @Test
@@ -105,14 +126,18 @@
 
     @Test
     public void tappingAnAppOpensItsStorePage() throws Exception {
-        StartActivity activity = startWithApps("com.example.one");
+        String[] packages = {"com.example.one", "com.example.two", "com.example.three"};
+        StartActivity activity = startWithApps(packages);
         GridView grid = activity.findViewById(R.id.app_list);
-        grid.performItemClick(null, 0, 0);
-        Intent market = next(activity);
-        assertEquals("market://details?id=com.example.one", market.getDataString());
-        // App taps must carry the same flag set that AppShareHelper.rateApp adds.
-        assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK,
-                market.getFlags());
+        assertEquals(packages.length, grid.getAdapter().getCount());
+        // Tapping out of order shows that each tap opens the app listed at that position, not the
+        // first or the last one served. Every cell is checked against its title first.
+        for (int position : new int[] {2, 0, 1}) {
+            assertEquals("App " + packages[position], titleAt(grid, position));
+            assertStorePage(packages[position], tapAt(activity, position));
+        }
+        // Nothing else was started by those taps.
+        assertNull(next(activity));
     }
 
     @Test
@@ -120,18 +145,31 @@
         // An empty package name and the literal string "null" both count as missing, so tapping
         // either starts nothing.
         StartActivity activity = startWithApps("", "null", "com.example.two");
-        GridView grid = activity.findViewById(R.id.app_list);
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 1, 1);
-        assertNull(next(activity));
+        assertNull(tapAt(activity, 0));
+        assertNull(tapAt(activity, 1));
 
         // With activity checking on, the market: link has no handler while the http store link is
         // given one, so the tap must fall back to that web page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://play.google.com/store/apps/details?id=com.example.two"));
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, new android.content.pm.ResolveInfo());
-        grid.performItemClick(null, 2, 2);
-        assertEquals(web.getDataString(), next(activity).getDataString());
+        assertEquals(web.getDataString(), tapAt(activity, 2).getDataString());
+    }
+
+    @Test
+    public void appsWithoutPackageKeepTheirCellsBetweenOtherApps() throws Exception {
+        // Entries without a package still take up their cell, so the apps after them keep their
+        // positions and each tap must reach the app shown there.
+        StartActivity activity = startWithApps("com.example.one", "", "com.example.two", "null", "com.example.three");
+        GridView grid = activity.findViewById(R.id.app_list);
+        assertEquals(5, grid.getAdapter().getCount());
+        assertEquals("App com.example.two", titleAt(grid, 2));
+        assertEquals("App com.example.three", titleAt(grid, 4));
+        assertStorePage("com.example.three", tapAt(activity, 4));
+        assertNull(tapAt(activity, 3));
+        assertStorePage("com.example.two", tapAt(activity, 2));
+        assertNull(tapAt(activity, 1));
+        assertStorePage("com.example.one", tapAt(activity, 0));
     }
 
     @Test
